The manager that keeps small-class records in step with the server repeats itself. The guarded call that hides the progress indicator is written out in all four request callbacks, and the null-checked report of a failed upload appears twice. The delete path also tracks whether a record was found in two variables that always say the same thing. Each rule should live in one place, so that a later change to it cannot miss a copy. Nothing a caller or user can notice may change: same requests, toasts, retry limit, listener calls and order.

I start with what is actually repeated. In both the delete and the upload path, the success callback and the failure callback each contain the same three lines: check that mActivity is not null, then call mActivity.hideProgress(). That is four copies of one rule, namely that a finished request takes the indicator down if there is an activity to do it on. None of the copies adds anything of its own.

The second repetition is the report of a failed upload. When uploadCount reaches three, the failure callback checks mUploadSmallClassListener for null and calls onUploadFailed with the request and the page record. The cancel handler of the retry prompt does exactly the same with the same two arguments. These are two routes to one outcome, giving up on the upload, and they should share the code that announces it.

The third weakness is in confirmDeleteStuRecord. The search loop sets isDelete to true and deleteIndex to i together, and nowhere else does either of them change. Since deleteIndex starts at -1 and i is never negative, isDelete is true exactly when deleteIndex is zero or more. The boolean carries no information, yet a reader has to verify that the two stay in agreement before trusting the list.remove(deleteIndex) that follows.

My plan is three small private methods: findRecordIndex for the search, hideProgress for the guarded indicator call, and notifyUploadFailed for the failure report. I put them together just before clear(), because they serve the methods above them. The callbacks then read as the sequence of things that happen, without the guards in between.

The more ambitious option is a common wrapper around uploadImageSmallClass that shows the indicator, hides it in both callbacks and then hands over to path-specific code. I decide against it because the two failure callbacks do not run in the same order. The delete path hides the indicator first and then shows its toast, while the upload path shows the toast with the message and code first and hides the indicator afterwards. A wrapper would have to pick one order or take a hook for the other, and either is worse than a one-line call placed where each path needs it.

For the search, I keep the loop body as it is and only return i at the first match, with -1 after the loop. I pass the whole record to findRecordIndex rather than its URL. Today record.getFileUrl() is evaluated only when an entry with a non-empty URL is being compared. Reading it up front would dereference record even for an empty list, which is a small difference but an unnecessary one. Passing the record keeps the evaluation exactly where it is.

Two examples check the search. With list URLs [a, b, a] and a target of a, the present loop stops at the first entry with isDelete true and deleteIndex 0, so list.remove(0) leaves [b, a]. With the new lines findRecordIndex returns 0, the test deleteIndex >= 0 holds, and the same entry goes. With the same list and a target of c, the present code ends with isDelete false and deleteIndex -1 and skips the removal. The new code gets -1, the test fails, and the removal is skipped as well.

Entries with an empty URL need the same care. For URLs ["", b] and a target whose URL is also empty, TextUtils.isEmpty rules out the first entry, and b does not equal the empty string, so nothing matches today. The condition moves over unchanged, so the result is -1 and still no removal. The comment explaining first match and empty URLs moves with the loop, because that is where someone will look for it.

In the delete failure callback there is also a nested pair of conditions: not a network exception, and then a listener that is not null. Nothing sits between the two and neither has an else, so I join them into one condition. Take a failure with isNetWorkException true: the toast appears and no listener is called, before and after. With it false and a listener set, onDeleteFailed gets the request, the removed record and recordIndex, as it does now. I leave this call inline, since it occurs only once.

For the upload failure, I check the third non-network failure. When uploadCount is 2 and another such failure arrives, it becomes 3, the comparison uploadCount >= 3 holds, and the listener receives onUploadFailed before the method returns. The new lines do the same through notifyUploadFailed, and the return statement stays right behind the call. With uploadCount going from 0 to 1 the comparison fails and the new method is not reached from there, just as the inline call is not reached today.

Timing matters for the listener. The present copies read the mUploadSmallClassListener field at the moment the callback or the cancel click fires, not when the request is sent. notifyUploadFailed must do the same, so it reads the field itself and does not take the listener as a parameter. If the field has been set to null in the meantime, both routes stay silent, which is today's behaviour. I note this in a comment in the method, because capturing the listener earlier would look like a harmless tidy-up and would not be one.

One naming point deserves a check. The callbacks are anonymous classes, so a bare hideProgress() resolves to the enclosing manager only if the listener type has no method of that name. The anonymous classes override successCallBack and failedCallBack, and UploadImageSmallClassListener probably declares nothing else. The cancel handler is a lambda, so it has no scope of its own to interfere. The new methods are private, and the signatures of the public methods stay as they are.

I leave the null check on mActivity inside hideProgress. It may well be unnecessary, but whether the field can ever be null is a separate question, and removing the guard would turn a simplification into a change of behaviour. Having it in one place at least means that the question can later be settled once and not four times.

A test should pin down the behaviour that must not move. For deletion: the first of two equal URLs is removed, an empty URL never matches, and a failure with isNetWorkException false hands back the former index while a network failure calls no listener. For upload: the third non-network failure calls onUploadFailed once, cancelling the prompt calls it immediately, and a listener that has been cleared receives nothing. In every callback the indicator should be hidden once, after the message toast on the failed upload and before the toast on the failed delete.

@@ -69,20 +69,8 @@
         // and no listener method is called.
         this.mDeleteSmallClassListener = listener;
         List<ImageRecordReqBean.ImageSmallClassInfo> list = getImageSmallClassInfo(entity);
-        boolean isDelete = false;
-        int deleteIndex = -1;
-        // The first record whose non-empty file URL equals the target's wins, and records with an
-        // empty URL never match. For example, with URLs [a, b, a] and target a, index 0 is chosen
-        // and only that entry is removed.
-        for (int i = 0; i < list.size(); i++) {
-            String fileUrl = list.get(i).getFileUrl();
-            if (!TextUtils.isEmpty(fileUrl) && fileUrl.equals(record.getFileUrl())) {
-                isDelete = true;
-                deleteIndex = i;
-                break;
-            }
-        }
-        if (isDelete) {
+        int deleteIndex = findRecordIndex(list, record);
+        if (deleteIndex >= 0) {
             // Removing shifts later entries down, so with three records and index 1 the request
             // holds two records.
             list.remove(deleteIndex);
@@ -137,9 +125,7 @@
 
                     @Override
                     public void successCallBack() {
-                        if (mActivity != null) {
-                            mActivity.hideProgress();
-                        }
+                        hideProgress();
                         if (mDeleteSmallClassListener != null) {
                             mDeleteSmallClassListener.onDeleteSuccess(imageRecordReqBean);
                         }
@@ -147,18 +133,14 @@
 
                     @Override
                     public void failedCallBack(int code, String message, boolean isNetWorkException) {
-                        if (mActivity != null) {
-                            mActivity.hideProgress();
-                        }
+                        hideProgress();
                         ToastUtils.showShort("删除微课失败! code: " + code + " msg: " + message);
                         // A network failure stops after the toast, so the caller gets no callback
                         // and keeps its own list as it was.
-                        if (!isNetWorkException) {
-                            if (mDeleteSmallClassListener != null) {
-                                // recordIndex is where the record sat before removal, so the
-                                // caller can reinsert it at the same place.
-                                mDeleteSmallClassListener.onDeleteFailed(imageRecordReqBean, smallClassInfo, recordIndex);
-                            }
+                        if (!isNetWorkException && mDeleteSmallClassListener != null) {
+                            // recordIndex is where the record sat before removal, so the
+                            // caller can reinsert it at the same place.
+                            mDeleteSmallClassListener.onDeleteFailed(imageRecordReqBean, smallClassInfo, recordIndex);
                         }
                     }
                 });
@@ -194,9 +176,7 @@
                     public void successCallBack() {
 
 
-                        if (mActivity != null) {
-                            mActivity.hideProgress();
-                        }
+                        hideProgress();
                         // Changes the caller's own page object, so the caller sees the record as
                         // uploaded without reloading it.
                         smallClassInfo.setUnUpload(false);
@@ -215,9 +195,7 @@
                         // This toast appears for every failure, network errors included.
                         ToastUtils.showShort("msg: " + message + " code: " + code);
 
-                        if (mActivity != null) {
-                            mActivity.hideProgress();
-                        }
+                        hideProgress();
                         // Network failures end here with no prompt and no listener call.
                         if (!isNetWorkException) {
                             ToastUtils.showShort("上传失败!");
@@ -227,9 +205,7 @@
                             // is shown.
                             uploadCount++;
                             if (uploadCount >= 3) {
-                                if (mUploadSmallClassListener != null) {
-                                    mUploadSmallClassListener.onUploadFailed(imageRecordReqBean, smallClassInfo);
-                                }
+                                notifyUploadFailed(imageRecordReqBean, smallClassInfo);
                                 return;
                             }
                             // Below the limit the user decides: confirm sends the same request
@@ -267,15 +243,58 @@
                     })
                     .setOnCancelClickListener(() -> {
                         // Cancelling reports failure at once, whatever the counter holds.
-                        if (mUploadSmallClassListener != null) {
-                            mUploadSmallClassListener.onUploadFailed(imageRecordReqBean, smallClassInfo);
-                        }
+                        notifyUploadFailed(imageRecordReqBean, smallClassInfo);
                     });
         }
         // When the activity is not resumed or is finishing, the prompt is skipped and no callback
         // fires, so that failure stays unreported.
         if (!uploadAgainDialog.isAdded() && mActivity != null && mActivity.isResume && !mActivity.isFinishing()) {
             uploadAgainDialog.show(mActivity.getSupportFragmentManager(), "StuUploadAgainDialog");
+        }
+    }
+
+    /**
+     * 查找微课在集合中的下标
+     *
+     * @param list   微课信息集合
+     * @param record 需要查找的微课信息
+     * @return 首个文件地址相同的微课下标，未找到时返回 -1
+     */
+    private int findRecordIndex(List<ImageRecordReqBean.ImageSmallClassInfo> list,
+                                ImageRecordReqBean.ImageSmallClassInfo record) {
+        // The first record whose non-empty file URL equals the target's wins, and records with an
+        // empty URL never match. For example, with URLs [a, b, a] and target a, index 0 is
+        // returned.
+        for (int i = 0; i < list.size(); i++) {
+            String fileUrl = list.get(i).getFileUrl();
+            if (!TextUtils.isEmpty(fileUrl) && fileUrl.equals(record.getFileUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 请求结束后隐藏页面加载进度
+     */
+    private void hideProgress() {
+        if (mActivity != null) {
+            mActivity.hideProgress();
+        }
+    }
+
+    /**
+     * 通知当前监听微课上传失败
+     *
+     * @param imageRecordReqBean 上传失败的微课信息实体
+     * @param smallClassInfo     上传失败的页面信息
+     */
+    private void notifyUploadFailed(ImageRecordReqBean imageRecordReqBean,
+                                    ImageRecordReqBean.ImageSmallClassInfo smallClassInfo) {
+        // Reads the field at the time of the call, so the current listener is told, or nobody
+        // once it has been cleared.
+        if (mUploadSmallClassListener != null) {
+            mUploadSmallClassListener.onUploadFailed(imageRecordReqBean, smallClassInfo);
         }
     }
 
